On the cluster detail screen, the user loses data that is already loaded. If the next page of the store table fails, the whole table turns into an error and every row is gone. Pull-to-refresh blanks the header and the table at once, and its indicator does not wait for the data.

Rows and header should stay visible until newer data replaces them. A failed page should be retryable, and an empty further page should just end the list. The pull indicator should last until both requests finish, and a second pull meanwhile should do nothing. The Refresh action and sorting still start from the loading state.

All table loads go through one function, `loadTable`, whose `replaceExisting` flag decides whether the table is reset and whether the response is appended. The success branch looks at that flag, but the failure branch does not. Any failure that passes the generation check writes `Empty` or `Error` into `tableState`, whether the request was for the first page or a later one.

Take a table with pages 1 and 2 loaded, say 40 rows, and a `LoadMore` whose request for page 3 times out. Under the present lines `tableState` goes from `Content` with 40 rows and `isPaging = true` to `Error`, and the rows are gone. `loadMore` only works on `Content`, so from there a further `LoadMore` returns immediately. The user has to reload from page 1 because of one failed request.

The same example should end differently. The state should still be `Content` with the same 40 rows, `isPaging` should be false and `endReached` should remain false. Since a page load writes `sortingState.page` only on success, it is still 2, so the next `LoadMore` asks for page 3 again. That gives a retry without any new intent.

An empty-data error on a later page needs its own answer. For the first page it means there is nothing to show, so `Empty` is right. For page 3 it means that there are no more rows, and replacing 40 rows with an empty screen would be wrong. I treat it as the end of the list: the rows stay, and `endReached` becomes true so that the same empty page is not requested repeatedly.

Pull-to-refresh has two problems. It calls `loadingStates`, which puts both the header and the table into `Loading` before any request has answered. Also, the block given to the `refresh` helper only starts coroutines and returns, so nothing in it waits for the responses. The indicator is therefore not tied to the data, while the content it is meant to cover has already disappeared.

To make the indicator wait, the actual requests have to be suspending functions that a caller can await. I split the launching from the fetching: `fetchHeader` and `fetchFirstPage` suspend, and `pullToRefresh` runs them side by side inside a `coroutineScope`. `isRefreshing` is cleared in a `finally`, so it is also reset if one of them throws.

I set `isRefreshing` directly instead of keeping the `refresh` helper. Suspending inside its block depends on how that block is declared, and the present call does not prove that it may suspend. If the helper also enforces a minimum display time, that is lost here, which still has to be checked. The spinner now lasts as long as the real requests, so I consider that acceptable. The imported `refresh` stays, because `analytics.refresh()` probably resolves to it.

I considered adding another boolean to `loadTable`, but the function would then have several modes mixed in one success branch and one failure branch. A full load and a page load differ in what they do on success, on failure and on empty data. Two functions, `fetchFirstPage` and `fetchNextPage`, express that more clearly. The small `updateHeader` and `updateTable` helpers let each result be computed from the state as it is at that moment, which is what keeping the content requires.

Keeping the table visible during a pull creates a case that could not arise before: the user can scroll and send `LoadMore` while the refresh is running. Suppose pages 1 to 3 are shown at generation 1 and a pull raises the generation to 2. A request for page 4 then also carries generation 2. If the refresh answers first, page 4 would be appended directly after page 1, and pages 2 and 3 would be missing in between.

For that reason `fetchFirstPage` raises the generation a second time when it succeeds. In the example the value becomes 3, so the late page 4 is dropped. If the refresh fails instead, the generation stays at 2, the old rows stay, and page 4 is still a valid continuation of them. If the refresh turns the table into `Empty`, `fetchNextPage` finds no `Content` to extend and leaves the state alone. Blocking `LoadMore` while `isRefreshing` is true would be simpler, but it could also block paging after a sort has already replaced the refreshed table.

The opposite order matters too. If a page is loading when the pull starts, its response will be discarded, so nothing would reset `isPaging` if the refresh then failed. The table would keep its rows but refuse every later `LoadMore`. `beginTableReload` therefore sets `isPaging` to false on the content it keeps, and every path out of paging is covered.

The header follows the same rule. During a pull, `Content` stays, and a failed request leaves it as it is; a header that was in `Error` goes to `Loading` and can recover. The Refresh action and the first load still put the header into `Loading`, so their failure gives `Error`. The one exception is when an overlapping header request has already delivered content, and keeping that is better than hiding it. Sorting still goes through `Loading` for the table, because the old rows are in the wrong order for the new sort.

A second pull while `isRefreshing` is true returns early. Without that, the first pull could switch the indicator off while the second one is still loading. If a sort arrives during a pull, the table response of the pull is ignored through the generation check, and the indicator ends when the requests of that pull have returned. `DefaultWidgetDetailsComponent` constructs this component, and nothing here needs a different constructor call. One thing to check in the UI is how `LoadMore` is triggered: if it fires automatically whenever the last row is visible and `isPaging` is false, a persistently failing page could be requested repeatedly.

Tests should use use cases whose answers the test can hold back. They should pin down that a failed page 3 keeps the rows and is requested again as page 3, and that an empty page 3 sets `endReached`. For a pull, they should check that the old content stays until the response, that `isRefreshing` is true until both requests end, and that a failure keeps both slices. The most valuable case is a page requested during a pull and answered after it: the table must then contain only the refreshed first page.

@@ -2,15 +2,17 @@
  * Drives a paged, sortable detail screen made of a header widget and a store table. The header and
  * the table load in separate coroutines, and each writes only its own slice of the shared UI
  * state. Sorting and the last loaded page live in the sorting state, and request parameters are
- * built from that state when each load starts. The table grows by appending pages. A generation
- * counter discards table responses that come back after a newer full reload has begun. Intents
- * from the UI arrive through handleIntent, which records analytics and then starts loads or posts
- * navigation effects.
+ * built from that state when each load starts. The table grows by appending pages, and a page that
+ * fails to load leaves the earlier rows in place. Pull-to-refresh keeps the shown content until
+ * newer data arrives. A generation counter discards table responses that no longer fit the rows on
+ * screen. Intents from the UI arrive through handleIntent, which records analytics and then starts
+ * loads or posts navigation effects.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoDaily.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.analytics.common.refresh
@@ -41,7 +43,8 @@
     private val loadUseCase: LoadRtoDailyClusterDetailUseCase by inject()
     private val loadWidgetUseCase: LoadRtoDailyClusterUseCase by inject()
     private val analytics: RtoDailyClusterDetailAnalytics by inject()
-    // Bumped only by full table reloads. Each load captures the value and ignores its own result
+    // Bumped when a full table reload starts and again when its rows are shown, because a page may
+    // be requested in between. Each load captures the value and ignores its own result
     // if the value has changed. For example, page 3 is requested at generation 1, then a sort
     // click raises it to 2, so the late page 3 response is dropped.
     private var tableGeneration = 0
@@ -51,91 +54,161 @@
         analytics.contentReady()
     }
 
-    // Starts the header and table loads side by side. A failed header load only marks the header
-    // as Error and leaves the table as it is.
+    // Starts the header and table loads side by side, both from the Loading state. A failed header
+    // load leaves the table as it is.
     private fun loadingStates() {
-        loadHeader()
-        loadTable(page = FIRST_PAGE, replaceExisting = true)
-    }
-
-    private fun loadHeader() {
+        showHeaderLoading(keepContent = false)
+        launch { fetchHeader() }
+        reloadTable()
+    }
+
+    private fun updateHeader(transform: (RtoDailyClusterHeaderState) -> RtoDailyClusterHeaderState) {
         updateState {
-            it.copy(uiModel = it.uiModel.copy(headerState = RtoDailyClusterHeaderState.Loading))
-        }
-        launch {
-            runCatching { loadWidgetUseCase() }
-                .onFailure {
-                    updateState {
-                        it.copy(uiModel = it.uiModel.copy(headerState = RtoDailyClusterHeaderState.Error))
+            it.copy(uiModel = it.uiModel.copy(headerState = transform(it.uiModel.headerState)))
+        }
+    }
+
+    private fun updateTable(transform: (RtoDailyClusterTableState) -> RtoDailyClusterTableState) {
+        updateState {
+            it.copy(uiModel = it.uiModel.copy(tableState = transform(it.uiModel.tableState)))
+        }
+    }
+
+    // With keepContent set, a header that already shows content stays on screen.
+    private fun showHeaderLoading(keepContent: Boolean) {
+        updateHeader { current ->
+            if (keepContent && current is RtoDailyClusterHeaderState.Content) {
+                current
+            } else {
+                RtoDailyClusterHeaderState.Loading
+            }
+        }
+    }
+
+    // Returns when the header request has finished. A failure never hides content that is shown.
+    private suspend fun fetchHeader() {
+        runCatching { loadWidgetUseCase() }
+            .onFailure {
+                updateHeader { current ->
+                    if (current is RtoDailyClusterHeaderState.Content) {
+                        current
+                    } else {
+                        RtoDailyClusterHeaderState.Error
                     }
                 }
-                .onSuccess { domain ->
-                    val ui = domain.toHeaderUi()
-                    updateState {
-                        it.copy(
-                            uiModel = it.uiModel.copy(headerState = RtoDailyClusterHeaderState.Content(data = ui))
+            }
+            .onSuccess { domain ->
+                val ui = domain.toHeaderUi()
+                updateHeader { RtoDailyClusterHeaderState.Content(data = ui) }
+            }
+    }
+
+    // Resets the table to Loading and loads the first page.
+    private fun reloadTable() {
+        val generation = beginTableReload(keepContent = false)
+        launch { fetchFirstPage(generation) }
+    }
+
+    // Opens a new generation for a full table load and returns it. With keepContent set, rows that
+    // are already shown stay on screen.
+    private fun beginTableReload(keepContent: Boolean): Int {
+        tableGeneration++
+        updateTable { current ->
+            if (keepContent && current is RtoDailyClusterTableState.Content) {
+                // A page still loading is ignored from now on, so it cannot reset isPaging itself.
+                current.copy(isPaging = false)
+            } else {
+                RtoDailyClusterTableState.Loading
+            }
+        }
+        return tableGeneration
+    }
+
+    // Replaces all rows with the first page and returns when the request has finished.
+    private suspend fun fetchFirstPage(generation: Int) {
+        loadUseCase(buildParams(FIRST_PAGE))
+            .onFailure { error ->
+                if (generation != tableGeneration) return@onFailure
+                Logger.e(TAG, error)
+                // An empty-data error shows the Empty state. After any other error, rows kept by a
+                // pull-to-refresh stay, and a table without rows shows the generic Error state.
+                val isEmptyData = error.isEmptyDataError()
+                updateTable { current ->
+                    when {
+                        isEmptyData -> RtoDailyClusterTableState.Empty
+                        current is RtoDailyClusterTableState.Content -> current
+                        else -> RtoDailyClusterTableState.Error
+                    }
+                }
+            }
+            .onSuccess { domain ->
+                if (generation != tableGeneration) return@onSuccess
+                // A page requested during this load continues the old rows, so its response must
+                // not be appended to the new ones.
+                tableGeneration++
+                val firstPage = domain.toUi()
+                val pageInfo = domain.pagination
+                updateState { state ->
+                    state.copy(
+                        uiModel = state.uiModel.copy(
+                            tableState = RtoDailyClusterTableState.Content(
+                                data = firstPage,
+                                isPaging = false,
+                                endReached = pageInfo?.isLast ?: true
+                            ),
+                            sortingState = state.uiModel.sortingState.copy(page = FIRST_PAGE)
                         )
+                    )
+                }
+            }
+    }
+
+    // Appends one page to the rows already shown. The saved page only moves on success, so after a
+    // failure the next LoadMore asks for the same page again.
+    private suspend fun fetchNextPage(page: Int, generation: Int) {
+        loadUseCase(buildParams(page))
+            .onFailure { error ->
+                if (generation != tableGeneration) return@onFailure
+                Logger.e(TAG, error)
+                // An empty-data error here means that there are no rows after the shown ones.
+                val noMoreRows = error.isEmptyDataError()
+                updateTable { current ->
+                    if (current is RtoDailyClusterTableState.Content) {
+                        current.copy(isPaging = false, endReached = noMoreRows)
+                    } else {
+                        current
                     }
                 }
-        }
-    }
-
-    // With replaceExisting set, the table is reset to Loading and the response replaces all rows.
-    // Without it, the response is appended to the rows already shown.
-    private fun loadTable(page: Int, replaceExisting: Boolean = false) {
-        if (replaceExisting) {
-            tableGeneration++
-            updateState { it.copy(uiModel = it.uiModel.copy(tableState = RtoDailyClusterTableState.Loading)) }
-        }
-        val generation = tableGeneration
-        launch {
-            loadUseCase(buildParams(page))
-                .onFailure { error ->
-                    if (generation != tableGeneration) return@onFailure
-                    Logger.e(TAG, error)
-                    // An empty-data error shows the Empty state instead of the generic Error
-                    // state.
-                    val newState = if (error.isEmptyDataError()) {
-                        RtoDailyClusterTableState.Empty
-                    } else {
-                        RtoDailyClusterTableState.Error
-                    }
-                    updateState { it.copy(uiModel = it.uiModel.copy(tableState = newState)) }
-                }
-                .onSuccess { domain ->
-                    if (generation != tableGeneration) return@onSuccess
-                    val rightSide = domain.toUi()
-                    val pageInfo = domain.pagination
-                    updateState { state ->
-                        val currentTable = state.uiModel.tableState
+            }
+            .onSuccess { domain ->
+                if (generation != tableGeneration) return@onSuccess
+                val rightSide = domain.toUi()
+                val pageInfo = domain.pagination
+                updateState { state ->
+                    val currentTable = state.uiModel.tableState
+                    if (currentTable is RtoDailyClusterTableState.Content) {
                         state.copy(
                             uiModel = state.uiModel.copy(
-                                tableState = if (!replaceExisting && currentTable is RtoDailyClusterTableState.Content) {
-                                    RtoDailyClusterTableState.Content(
-                                        data = RtoDailyClusterDetailTableModel(
-                                            stores = (currentTable.data.stores.orEmpty() + rightSide.stores.orEmpty()).filterNotNull()
-                                        ),
-                                        isPaging = false,
-                                        endReached = pageInfo?.isLast ?: true
-                                    )
-                                } else {
-                                    RtoDailyClusterTableState.Content(
-                                        data = rightSide,
-                                        isPaging = false,
-                                        endReached = pageInfo?.isLast ?: true
-                                    )
-                                },
+                                tableState = RtoDailyClusterTableState.Content(
+                                    data = RtoDailyClusterDetailTableModel(
+                                        stores = (currentTable.data.stores.orEmpty() + rightSide.stores.orEmpty()).filterNotNull()
+                                    ),
+                                    isPaging = false,
+                                    endReached = pageInfo?.isLast ?: true
+                                ),
                                 sortingState = state.uiModel.sortingState.copy(page = page)
                             )
                         )
+                    } else {
+                        state
                     }
                 }
-        }
+            }
     }
 
     private fun buildParams(page: Int): RtoDailyClusterReqParams {
         // Sorting is read from the state when the call happens. Callers must therefore store a new
-        // sort before calling loadTable, as OnSortBy does.
+        // sort before calling reloadTable, as OnSortBy does.
         val sort = state.value.uiModel.sortingState
         // Gives an empty order list when no sort is set, and a single entry otherwise.
         val orderJoin = sort.sort?.let { listOf(it.toApiOrderParam()) }.orEmpty()
@@ -175,14 +248,21 @@
         }
     }
 
-    // The refresh helper reports refreshing through the callback, which is copied into
-    // isRefreshing. The block then reloads both the header and the table.
+    // Reloads the header and the table while their content stays on screen. isRefreshing is true
+    // until both requests have finished, and a pull during that time is ignored.
     private fun pullToRefresh() {
+        if (state.value.uiModel.isRefreshing) return
+        updateState { it.copy(uiModel = it.uiModel.copy(isRefreshing = true)) }
+        showHeaderLoading(keepContent = true)
+        val generation = beginTableReload(keepContent = true)
         launch {
-            refresh(setRefreshing = { refreshing ->
-                updateState { it.copy(uiModel = it.uiModel.copy(isRefreshing = refreshing)) }
-            }) {
-                loadingStates()
+            try {
+                coroutineScope {
+                    launch { fetchHeader() }
+                    fetchFirstPage(generation)
+                }
+            } finally {
+                updateState { it.copy(uiModel = it.uiModel.copy(isRefreshing = false)) }
             }
         }
     }
@@ -193,10 +273,12 @@
         // The isPaging guard stops repeated LoadMore intents from firing duplicate requests for
         // the same page. The endReached guard stops requests after the last page.
         if (current.isPaging || current.endReached) return
-        // isPaging stays true until a successful load builds new Content, which sets it back to
-        // false.
+        // isPaging stays true until this page has loaded or failed, or until a full reload takes
+        // over the table.
         updateState { it.copy(uiModel = it.uiModel.copy(tableState = current.copy(isPaging = true))) }
-        loadTable(page = state.value.uiModel.sortingState.page + 1)
+        val page = state.value.uiModel.sortingState.page + 1
+        val generation = tableGeneration
+        launch { fetchNextPage(page = page, generation = generation) }
     }
 
     // Calls the constructor callback directly, while Intent.OnBack posts a NavigateBack effect
@@ -242,7 +324,7 @@
                 }
                 // This is a full reload, so it bumps the generation and any page still loading
                 // under the old sort is ignored.
-                loadTable(page = FIRST_PAGE, replaceExisting = true)
+                reloadTable()
             }
             is RtoDailyClusterDetailComponent.Intent.OnNextDetail -> {
                 analytics.clickStore(sap = intent.sapCode)
